Replacing the active rule set from a snapshot takes every rule row exactly as it arrives. A row with a blank number, the same number listed twice, or an overlong or whitespace-only label goes straight to the table, although saving a single rule never stores such a label. Importing should leave rules as clean as ones entered by hand. Rows with a blank number are skipped, stray whitespace around numbers is removed, each number keeps only its most recently updated row, and labels follow the usual trimming and length limit. Well-formed snapshots must import as before.

replaceAll clears the active set and then inserts snapshot.rules after changing only two fields on each row: id becomes 0 and ruleSetId becomes the active one. Everything else, including canonicalNumber and label, goes in as it came. The class promises that raw input is made canonical before it reaches the table, but that promise is kept on the save path, and a snapshot does not pass through it. AccountRepository calls replaceAll with info.snapshot, so the rows come from account data and not from something the user has just typed.

Three kinds of row cause trouble. A blank canonicalNumber is not a usable rule, and if it is marked as a prefix it could probably match every number, since an empty string starts all of them. A repeated number leaves two rows competing for one caller, or makes the insert fail if the table has a unique index on it; which of the two happens depends on the DAO and entity and still has to be checked. A label longer than 80 characters, or one made only of spaces, gets stored even though saveRule trims, cuts and nulls labels before it writes.

I could reject the whole snapshot when any row is bad. That is strict, but one damaged row would then cost the user every good rule in the same import, and it would add an exception that AccountRepository may not expect. Dropping or repairing the single row is kinder and keeps the signature and the Unit result. The price is that a skipped row is silent, so the KDoc on replaceAll has to say it plainly. A snapshot holding nothing but blank numbers ends up clearing the set, just as an empty one does.

Running each row back through the normalizer is the other tempting route. I decide against it because normalize and normalizePrefix both take a region code, and replaceAll receives only the snapshot. Guessing a region could change a number that is already right. The rows claim to be canonical, so trimming the ends and refusing blanks is as far as I can safely go. This does mean that a non-blank but malformed number still gets in, and the header comment should describe the import as tidied, not normalized.

For repeated numbers I group by the trimmed canonicalNumber alone and ignore isPrefix, because saveRule keeps one row per number and switches its kind when needed. The row with the larger updatedAt wins, since that reflects the user's last decision, and on a tie the later row in the list wins. A LinkedHashMap keeps the position where a number first appeared, so a snapshot without repeats is inserted in the order it has today.

Take a snapshot with two rows for "+14155551234", the first with updatedAt 200 and label "  Work  ", the second with updatedAt 100 and label "Old". At present both are handed to insertRules with those labels. With the change only the first is, and its label is "Work". Now take a prefix row whose canonicalNumber is "   ": today it is passed on for insertion, afterwards it is skipped. An ordinary row for "+91140" labelled "Telemarketing" comes out the same under both.

The label rule has to be one rule, so the expression that saveRule uses inline moves into a small private function that both paths call. saveRule gets the same value as before, and its comment about a null label meaning "keep the existing one" stays true there. In an import there is no earlier row to fall back on, so null simply means no label. The tidying is pure work on a list and sits inside the existing transaction, so the delete, the insert, the options and the revision bump still belong together.

Tests should pin down each case through replaceAll followed by snapshot: a blank number disappears while its neighbours survive, repeats collapse to the newest row whichever order they arrive in, equal timestamps favour the later row, and an exact and a prefix row for one number leave a single row. A label of 100 characters should come back with 80, and a blank one as null. A round trip of a clean snapshot should return the same numbers, labels, types and timestamps, which guards the promise that good data is left alone.

@@ -3,7 +3,8 @@
  * active, using Room. Every write runs inside db.withTransaction, resolves the active set id
  * first, and calls dao.bumpRevision once something has changed. Reads either stream through the
  * two Flows or take a one-off consistent view (lookup, snapshot) inside a single transaction. Raw
- * input is converted to canonical form by the normalizer before it reaches the table.
+ * input is converted to canonical form by the normalizer before it reaches the table. Rows of an
+ * imported snapshot are expected to be canonical already; they are only tidied, not normalized.
  */
 package com.example.callblocker.data
 
@@ -64,7 +65,7 @@
 
         // The label is trimmed and cut to 80 characters, and a blank label becomes null, which
         // later means keep the existing label. For example, "  Work  " becomes "Work".
-        val cleanLabel = label?.trim()?.take(MAX_LABEL_LENGTH)?.takeIf(String::isNotEmpty)
+        val cleanLabel = tidyLabel(label)
         val now = System.currentTimeMillis()
 
         return db.withTransaction {
@@ -131,13 +132,20 @@
         )
     }
 
+    /**
+     * Replaces the rules and options of the active set with those of the snapshot. Rows with a
+     * blank number are skipped, a number that occurs more than once keeps only its most recently
+     * updated row, and labels are cleaned the way saveRule cleans them.
+     */
     suspend fun replaceAll(snapshot: RuleSnapshot) {
         db.withTransaction {
             val ruleSetId = activeRuleSetId()
             dao.deleteAllRules(ruleSetId)
             // Each imported row gets id 0 and the active ruleSetId, so it is attached to the
             // current set instead of carrying over its old keys.
-            dao.insertRules(snapshot.rules.map { it.copy(id = 0, ruleSetId = ruleSetId) })
+            dao.insertRules(
+                tidyRules(snapshot.rules).map { it.copy(id = 0, ruleSetId = ruleSetId) }
+            )
             dao.setOptions(
                 ruleSetId = ruleSetId,
                 strictMode = snapshot.strictMode,
@@ -196,4 +204,30 @@
             dao.bumpRevision()
         }
     }
+
+    /** Trims the label and cuts it to MAX_LABEL_LENGTH; a blank label becomes null. */
+    private fun tidyLabel(label: String?): String? =
+        label?.trim()?.take(MAX_LABEL_LENGTH)?.takeIf(String::isNotEmpty)
+
+    /**
+     * Drops rows without a number and keeps one row per number, whatever its kind, as saveRule
+     * does. The order in which the numbers first appear is preserved.
+     */
+    private fun tidyRules(rules: List<NumberRuleEntity>): List<NumberRuleEntity> {
+        val byNumber = LinkedHashMap<String, NumberRuleEntity>()
+        for (rule in rules) {
+            val number = rule.canonicalNumber.trim()
+            if (number.isEmpty()) continue
+
+            // The newest row wins; with equal timestamps the later one in the list does.
+            val kept = byNumber[number]
+            if (kept == null || rule.updatedAt >= kept.updatedAt) {
+                byNumber[number] = rule.copy(
+                    canonicalNumber = number,
+                    label = tidyLabel(rule.label)
+                )
+            }
+        }
+        return byNumber.values.toList()
+    }
 }
